The answer this check gives should depend only on the hint filter, the view-state filter and the shared text. Today every call also updates class-wide counters, and a branch on those counters can throw after the work is done. Class loading has a similar branch, and two Android calls run only to have their results dropped. The positive-count rule itself is written out twice. Please reduce the class to the decision it exists to make, stated once and easy to follow. Answers, the order in which the filters run, and rethrown failures must all stay the same.

The rule here is small: the hint filter must yield true, the view-state filter must yield false, and the shared text must parse to a number above zero. What makes the class hard to read is everything wrapped around that rule. Two static ints, sequenceA and sequenceTracker, are updated in the static block, in execute and in evaluate, and none of those updates says anything about hints, view state or counts.

The worst part is that the counters look as if they matter. In execute, an odd parity leads to a branch that calls evaluate, discards its answer and then dereferences null. The static block has a sibling of that branch, which would make class initialisation fail. Anyone reading this has to ask whether the check can crash by itself after enough calls, and the only way to find out is to do the arithmetic.

So I do it. sequenceTracker starts at 1 and sequenceA at the default 0. The static block computes 0 + 25 = 25, stores 25 in sequenceTracker, and 25 is odd, so it does not throw. The first execute computes 25 + 105 = 130, stores 2 in sequenceA and gets parity 0. Then evaluate computes 2 + 71 = 73 and stores 73 in sequenceTracker. The next execute computes 73 + 105 = 178, stores 50 in sequenceA and again gets parity 0.

The pattern holds in general. After class loading, sequenceTracker is always odd and sequenceA always even, because 105, 71 and 103 are all odd and a remainder by 128 keeps the parity. The path for missing text, which adds 103 to sequenceA, also leaves an odd number behind. Interleaved calls from several threads cannot break this either, since every value written to each field has the right parity. Both throwing branches are therefore unreachable, and dropping them together with the counters takes no outcome away from a caller.

The parity computed at the top of evaluate and the stepParity further down are never read at all. The same goes for the results of TextUtils.indexOf and ExpandableListView.getPackedPositionForChild: both are static helpers that compute a value from constants, and the value is thrown away. They are the only reason for the two Android imports. Without them the class no longer touches the framework directly, which probably helps a plain JVM unit test, although the collaborators may have framework needs of their own and that still has to be checked.

The second awkwardness is the tail of evaluate. It declares intValue without a value, assigns it inside a nested block, returns from there, and otherwise falls through to assign zero and return the very same expression again. In the second copy the comparison with zero can never succeed, so that statement always yields false, yet it is spelled out as if it could go either way. A later change to the rule would have to be made in both places, and missing one would be easy.

I want the text handling in a small private method, readCount, that returns an int and treats every form of absence as zero. Then evaluate reads as three named values and one condition. The alternative is to keep it all inline and merely initialise intValue to zero, which also removes the duplicate. I prefer the method because the unset marker, the cast and the null parse result are all about turning text into a number, and they deserve a place separate from the decision. The two folds stay where they are: each is already one statement with a descriptive name.

Another tempting simplification is to short-circuit, skipping the view-state filter when the hint is false, or skipping the text when the filters already decide the answer. I leave that alone. Today both filters run on every call, and each fold is given a rethrower, so a failure in the view-state filter presumably reaches the caller even when the hint is false. Short-circuiting would hide it. For the same reason I read the count into a local before the condition, so the parser still runs whatever the filters say. A short comment above the folds records that this is deliberate.

With the hint true, the view state false and the text "3", the present lines parse the number, get intValue 3 and return true; the new ones get 3 from readCount and return true as well. With text "0" both give false. With StateFlow.UNSET in the state, the present lines turn it into null, skip the parse, step a counter and compare 0 with zero, giving false; the new lines return 0 early and give the same false. A null parse result ends the same way on both sides.

The edges that remain are about conversions. A null argument still passes the cast to Unit and is still rejected by the non-null check at the start of evaluate. I keep intValue rather than moving to a wider type: it drops any fraction, so if the parser yields 0.5 the count is 0 and the answer false, as now. Whether such input deserves different treatment is a separate question about the rule. The second non-null check on the string goes, because it sits inside a branch that has already established exactly that.

Compatibility is simple. PositiveCountCheckFactory creates the object through its constructor, which I do not touch, and execute keeps its signature. The two counters are private, so nothing else should depend on them. I keep initStatics, seed and the construction of EvaluatorMarker in the static block: they take no part in the decision or in the counter scheme, and other code in the package could refer to the ones that are not private.

Tests should pin the decision table: only hint true, view state false and a positive number give true, and flipping any one of them gives false. They should cover null, the unset marker, unparseable text, "0" and a negative number. One case should have the view-state filter fail while the hint is false, to fix the running order and the rethrow. Calling execute repeatedly on one instance, mixing missing and valid text, should give the same answer for the same inputs every time.

@@ -2,20 +2,18 @@
  * Command handler that answers true only when the hint filter yields true, the view-state filter
  * yields false, and the shared text state parses to a number above zero. execute casts its
  * argument to Unit and delegates to evaluate. For each filter, evaluate folds the outcome through
- * OutcomeFold.fold with a value getter, an exception rethrower and a false default.
+ * OutcomeFold.fold with a value getter, an exception rethrower and a false default. readCount turns
+ * the text state into a number. The answer depends on these three inputs alone, and a call changes
+ * no state of this class.
  */
 package app.ui;
 
-import android.text.TextUtils;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PositiveCountCheck extends CommandHandler {
-    private static int sequenceA;
     private static long seed;
-    private static int sequenceTracker;
     /**
      * Shared text state whose value is parsed as a number; it may hold StateFlow.UNSET when
      * nothing has been set.
@@ -25,31 +23,13 @@
     private final ViewStateFilter viewStateFilter;
 
     static {
-        sequenceTracker = 1;
         initStatics();
-        TextUtils.indexOf("", '0', 0);
         new EvaluatorMarker((byte) 0);
-        int i = sequenceA + 25;
-        sequenceTracker = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override // app.ui.CommandHandler
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int next = sequenceTracker + 105;
-        sequenceA = next % 128;
-        int parity = next % 2;
-        Unit unit = (Unit) obj;
-        if (parity != 0) {
-            evaluate(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return evaluate(unit);
+        return evaluate((Unit) obj);
     }
 
     /**
@@ -66,41 +46,33 @@
     }
 
     private Boolean evaluate(Unit unit) {
-        int i = 2 % 2;
-        int next = sequenceA + 71;
-        sequenceTracker = next % 128;
-        int parity = next % 2;
         Preconditions3.checkNotNullParameter(unit, "");
-        boolean result = false;
-        ExpandableListView.getPackedPositionForChild(0, 0);
+        // Both filters run and the text is read on every call, in this order, so that a failure in
+        // any of them surfaces even when another input already decides the answer.
         // Folding with BoxedBooleanGetter, FailureRethrower and DefaultFalse turns the hint
         // filter's outcome into a Boolean.
         boolean hintActive = ((Boolean) OutcomeFold.fold(this.hintFilter.filter(Unit.INSTANCE), (Function1) BoxedBooleanGetter.INSTANCE, (Function1) FailureRethrower.INSTANCE, (Function0) DefaultFalse.INSTANCE)).booleanValue();
         // The same fold is applied to the view-state filter, and a true result there blocks a true
         // answer.
         boolean viewStateActive = ((Boolean) OutcomeFold.fold(this.viewStateFilter.executeSafely(Unit.INSTANCE), (Function1) FlagValueGetter.INSTANCE, (Function1) ErrorRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE)).booleanValue();
+        int count = readCount();
+        // For example, a count of 3 gives true when the hint is true and the view state is false,
+        // while 0 or a negative count gives false.
+        return hintActive && !viewStateActive && count > 0;
+    }
+
+    /**
+     * Reads the shared text state as an int. Missing, unset or unparseable text counts as zero, so
+     * evaluate answers false for it whatever the filters returned.
+     */
+    private int readCount() {
         Object value = this.mutableState.value;
         // The unset marker counts as no value.
-        String str = (String) (value == StateFlow.UNSET ? null : value);
-        int intValue;
-        if (str != null) {
-            Preconditions3.checkNotNullParameter(str, "");
-            // A null parse result falls through to the zero case below. For example, a value of 3
-            // gives true when the hint is true and the view state is false, while 0 or a negative
-            // value gives false.
-            Number parseNumber = StringUtils2.parseNumber(str);
-            if (parseNumber != null) {
-                intValue = parseNumber.intValue();
-                return hintActive && !viewStateActive && intValue > 0 ? true : result;
-            }
+        if (value == null || value == StateFlow.UNSET) {
+            return 0;
         }
-        int step = sequenceA + 103;
-        sequenceTracker = step % 128;
-        int stepParity = step % 2;
-        // Missing, unset or unparseable text counts as zero, so the result is false whatever the
-        // filters returned.
-        intValue = 0;
-        return hintActive && !viewStateActive && intValue > 0 ? true : result;
+        Number parsed = StringUtils2.parseNumber((String) value);
+        return parsed == null ? 0 : parsed.intValue();
     }
 
     public static final class EvaluatorMarker {
